Voice message playback in the chat room loses track of what it is doing. A second tap while a voice is still loading does not cancel it. A tap on the playing voice can be misread once the list has shifted. After a recording interrupts a voice, the next tap on that voice does nothing. Playback also ignores other audio and carries on after the user leaves the screen.

Taps should always act on the tapped voice. Playback should pause and resume around short interruptions, stay silent when the system refuses audio, and end when the screen is left.

Voice playback here rests on one shared `mMediaPlayer`, the row index in `position` and the running animation in `mSendAnim`. The tap handler decides between stopping and starting with `pos == position`, and `stopAudio` decides whether to touch the player with `it.isPlaying`. Neither check describes the whole life of a voice, which also has a loading phase between `prepareAsync` and the prepared callback. Most of the faults come from that gap.

The clearest fault is a quick double tap. The first tap on row 3 calls `playAudio`, which ends in `prepareAsync`, and the handler then sets `position` to 3. If the second tap comes before preparation finishes, `pos == position` holds and `stopAudio` runs. At that moment `isPlaying` is false, so the player is not stopped, and only the completion listener is cleared. The prepared listener is still attached, so it later calls `start()` on the player and on the animation. The user has cancelled the voice and hears it anyway, and nothing is left to reset the animation when the sound ends.

The second fault is the use of a row index as identity. Suppose the voice at row 3 is playing and one new message is inserted above it, which is probably what happens whenever somebody writes to the room. The playing voice is now at row 4 while `position` still holds 3. A tap on row 4 compares 4 with 3 and restarts the voice instead of stopping it. A tap on row 3, which is now a different message, stops the playback instead of playing that message.

Recording has a smaller version of the same problem. `onRecordStart` calls `stopAudio(mSendAnim)` only when `isPlaying` is true, and `stopAudio` leaves `position` unchanged. After a recording interrupts row 3, the next tap on row 3 still matches and takes the stop branch, so the user has to tap twice. A voice that is still loading when recording starts is not stopped at all, and it can begin to sound into the microphone.

A synchronous failure ends in the same state. If `setDataSource` throws, the `catch` only logs the message, and the tap handler then stores `pos` as though playback had begun. The next tap on that row is again treated as a stop.

I want one explicit notion of the current voice: its URL and its stage, where the stage is idle, preparing, playing or paused. The tap handler then compares `url == voiceUrl`, which does not depend on where the row sits. I considered keeping `position` and incrementing it on every insertion. That would need each place that changes the list to cooperate, and it would still fail when the whole list is replaced. The URL is already an argument of the callback, so it costs nothing to use.

The URL does carry one assumption, namely that two voice messages never share it. Each recording is uploaded separately, so that is probably true, but it still has to be checked. If two rows did share a URL, a tap on the second would stop the first, which is a mild failure. I keep writing `position` and `mAnim`, because they are probably inherited and other code may read them, but `position` no longer decides anything.

With the new lines, the double tap works out differently. The first tap sets `voiceUrl` and the preparing stage. The second tap matches the URL and calls `stopAudio`, which detaches the prepared, completion and error listeners and clears the current voice. When the player finishes preparing, nobody is listening, so it stays silent. I avoid calling `reset()` at that point, because the platform documentation describes the preparing state as transient, with undefined behaviour for calls that have side effects. The next `playAudio` resets the player, as it does today. In the shifted list, a tap on row 4 matches the URL and stops the voice, and a tap on row 3 plays the other message.

Giving way to other sound needs audio focus. `playAudio` asks for a transient gain, and if the system refuses, for example during a call, it returns without starting anything. A permanent loss ends the voice. A short loss pauses it, and the later gain resumes it from the same point. I treat the duckable loss as a pause too, because speech at low volume under another sound is hard to follow. A voice that is still preparing when focus goes is simply ended, since nothing has been heard that would need resuming.

Focus has to be handed back on every way out, so completion, error, tap and recording all go through `finishVoice`, which abandons it. Switching from one voice to another is the exception. There `playAudio` clears the old voice and requests focus again without abandoning it first, so background music does not start up for a moment between two messages. I use the older focus call with the listener and stream arguments, because the newer request object needs API 26 and the app's minimum level still has to be checked. The deprecation warning is suppressed on those two functions only.

Leaving the screen should end playback, and `onStop` suits that better than `onPause`. A permission prompt or a multi-window focus change can pause the fragment while the chat is still visible, and cutting off a voice there would be surprising. `onDestroy` then releases the player and sets the field to null. I do this before `super.onDestroy()`, so any cleanup in the base class finds null. It probably tolerates that, because `mMediaPlayer` is null until the first voice is played.

An asynchronous failure is less broken today than it looks. With no error listener attached, the platform calls the completion listener, and that already resets the animation and `position`. I add an explicit error listener so that the codes are logged, and it returns true so that completion does not fire as well. It must not call `stop()`, which is illegal in the error state, so it goes to `finishVoice` directly rather than through `stopAudio`.

The signatures of `playAudio` and `stopAudio` stay as they are, because both are internal and code in the same module may call them. `EnableSendAction` holds a reference to this fragment, for instance. `stopAudio` does gain an effect: it clears the current voice and drops focus, where before it only stopped the sound, cleared the completion listener and reset an animation. That is what its name suggests, and it is what the recording path needs. One limitation remains: the animation belongs to the icon that was tapped, so if that row view is recycled while scrolling, the icon may animate on another message.

Tests should pin the transitions, preferably with a fake or shadow player. Tapping the same URL twice before the prepared callback must leave the player unstarted. Tapping the playing URL with a different `pos` must stop it. Starting a recording and then tapping the same voice must play it on the first tap. A transient loss followed by a gain must go from playing to paused and back, while a refused request must leave `position` at -1. A source that throws must allow an immediate retry, and `onStop` must leave no voice current.

@@ -5,13 +5,17 @@
  * chatRoomInMemoryDatasource) flows into the adapter. EventBus events for incoming messages, grab
  * results and count updates flow back into that datasource. onCreate registers with EventBus, and
  * onViewCreated sets up the toolbar, input and list before it asks for history and attaches
- * observers. onDestroy unregisters and detaches the keyboard panel listener. The flags
- * panelActive, panelSwitched and keyboardOpen are shared between the keyboard and panel callbacks.
+ * observers. onStop ends voice playback. onDestroy releases the player, unregisters and detaches
+ * the keyboard panel listener. The flags panelActive, panelSwitched and keyboardOpen are shared
+ * between the keyboard and panel callbacks. The current voice message is tracked by its URL and a
+ * VoiceState, which the tap handler, the player callbacks and the audio focus listener share.
  */
 package com.welvidor.rongim.chatroom
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,6 +89,48 @@
     private var scrollState = SCROLL_STATE_IDLE
 
     /**
+     * The stages of the current voice message. PAUSED is only entered when another app takes the
+     * audio focus for a short time.
+     */
+    private enum class VoiceState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED
+    }
+
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * URL of the voice message that is preparing, playing or paused, and null when there is none.
+     * Unlike a list position it stays valid when messages are inserted above the playing one.
+     */
+    private var voiceUrl: String? = null
+
+    /**
+     * True from a focus request until the focus is abandoned, even if the request was refused.
+     */
+    private var voiceFocusRequested = false
+
+    private val voiceAudioManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Speech is hard to follow at a lowered volume, so a duckable loss pauses like any other short
+     * loss.
+     */
+    private val voiceFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeVoice()
+            AudioManager.AUDIOFOCUS_LOSS -> stopAudio(mSendAnim)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseVoice()
+        }
+    }
+
+    /**
      * Despite its name this is a RedPacketViewModel. It supplies the message list, single new
      * messages, red packet updates and the send-count hint.
      */
@@ -375,14 +421,10 @@
                 checkAudioPermission(EnableSendAction(this@ChatRoomFragment), null, "需要开启录音权限")
             }
 
-            // Stops any voice message that is playing so playback does not overlap the new
-            // recording.
+            // Ends any voice message that is playing or still preparing, so playback does not
+            // overlap the new recording.
             override fun onRecordStart() {
-                mMediaPlayer?.let {
-                    if (it.isPlaying) {
-                        stopAudio(mSendAnim)
-                    }
-                }
+                stopAudio(mSendAnim)
             }
 
             // The path and duration are stored for uploadAudio. The upload itself waits for the
@@ -444,10 +486,11 @@
                 }
             }
 
-            // Toggles playback of a voice message. For example, if position 3 is playing, tapping
-            // 3 stops it and resets position to -1. Tapping 5 instead resets the previous
-            // animation and plays 5. The icon background must be an AnimationDrawable, or the cast
-            // throws ClassCastException.
+            // Toggles playback of a voice message. Tapping the current voice stops it, even while
+            // it is still preparing, and tapping another one ends the current voice and plays the
+            // new one. The URL decides which voice was tapped, because pos shifts when messages
+            // are inserted. The icon background must be an AnimationDrawable, or the cast throws
+            // ClassCastException.
             override fun onAvatarDisplay(
                 url: String,
                 icon: ImageView,
@@ -456,18 +499,12 @@
                 AppLogger.i("url: $url, pos: $pos")
                 val animation = icon.background as AnimationDrawable
                 mAnim = animation
-                mSendAnim?.let {
-                    it.stop()
-                    it.selectDrawable(0)
-                }
-                if (pos == position) {
+                if (url == voiceUrl) {
                     stopAudio(animation)
-                    position = -1
-                    mSendAnim = null
                 } else {
                     playAudio(url, animation)
-                    position = pos
-                    mSendAnim = animation
+                    // voiceUrl is not set when playback was refused or failed at once.
+                    position = if (url == voiceUrl) pos else -1
                 }
             }
 
@@ -575,36 +612,75 @@
     /**
      * One MediaPlayer is reused. reset() returns it to the idle state, which setDataSource
      * requires. prepareAsync avoids blocking on the URL, and the sound and animation both start in
-     * onPrepared. Any exception is only logged, so the animation never starts.
+     * onPrepared. The previous voice ends first. If the audio focus is refused or an exception is
+     * thrown, no voice is left current, so the next tap tries again.
      */
     internal fun playAudio(url: String, recordAnimation: AnimationDrawable) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = MediaPlayer()
-        }
-
-        mMediaPlayer?.let {
-            try {
-                it.reset()
-                it.setDataSource(url)
-                // On natural completion, the animation resets and position returns to -1, so the
-                // next tap on that item plays it again.
-                it.setOnCompletionListener {
-                    resetAnimation(recordAnimation)
-                    position = -1
-                }
-                it.setOnPreparedListener {
-                    it.start()
-                    recordAnimation.start()
-                }
-                it.setOnInfoListener { mp, what, extra ->
-                    AppLogger.i("$what, extra: $extra")
-                    // Returning false marks the info event as not handled.
-                    false
-                }
-                it.prepareAsync()
-            } catch (e: Exception) {
-                AppLogger.e(e.message)
-            }
+        // The focus is kept between two voices, so other apps do not start up in the gap.
+        stopVoicePlayer()
+        clearVoice()
+        if (!requestVoiceFocus()) {
+            AppLogger.i("audio focus refused")
+            abandonVoiceFocus()
+            return
+        }
+
+        val player = mMediaPlayer ?: MediaPlayer().also { mMediaPlayer = it }
+        voiceUrl = url
+        voiceState = VoiceState.PREPARING
+        mSendAnim = recordAnimation
+        try {
+            player.reset()
+            player.setDataSource(url)
+            // On natural completion no voice is current any more, so the next tap on that item
+            // plays it again.
+            player.setOnCompletionListener {
+                finishVoice(recordAnimation)
+            }
+            // stop() is illegal in the error state, so this does not go through stopAudio.
+            player.setOnErrorListener { _, what, extra ->
+                AppLogger.e("voice error: $what, extra: $extra")
+                finishVoice(recordAnimation)
+                // Returning true keeps the completion listener from being called as well.
+                true
+            }
+            player.setOnPreparedListener {
+                it.start()
+                recordAnimation.start()
+                voiceState = VoiceState.PLAYING
+            }
+            player.setOnInfoListener { _, what, extra ->
+                AppLogger.i("$what, extra: $extra")
+                // Returning false marks the info event as not handled.
+                false
+            }
+            player.prepareAsync()
+        } catch (e: Exception) {
+            AppLogger.e(e.message)
+            finishVoice(recordAnimation)
+        }
+    }
+
+    /**
+     * A voice that is still preparing is ended instead of paused, since nothing was heard yet.
+     */
+    private fun pauseVoice() {
+        when (voiceState) {
+            VoiceState.PLAYING -> {
+                mMediaPlayer?.pause()
+                mSendAnim?.stop()
+                voiceState = VoiceState.PAUSED
+            }
+            VoiceState.PREPARING -> stopAudio(mSendAnim)
+            else -> Unit
+        }
+    }
+
+    private fun resumeVoice() {
+        if (voiceState == VoiceState.PAUSED) {
+            mMediaPlayer?.start()
+            mSendAnim?.start()
+            voiceState = VoiceState.PLAYING
         }
     }
 
@@ -629,18 +705,69 @@
     }
 
     /**
-     * Stops only if playing. Clearing the completion listener keeps a stale callback from
-     * resetting position or an animation later.
+     * Ends the current voice in any stage and gives the audio focus back. Does no harm when there
+     * is no current voice.
      */
     internal fun stopAudio(recordAnimation: AnimationDrawable? = null) {
-        mMediaPlayer?.let {
-            if (it.isPlaying) {
-                it.stop()
-            }
-
-            it.setOnCompletionListener(null)
-        }
+        stopVoicePlayer()
+        finishVoice(recordAnimation)
+    }
+
+    /**
+     * A preparing player is left alone, because most calls are undefined in that state. clearVoice
+     * detaches its listeners, so it never starts.
+     */
+    private fun stopVoicePlayer() {
+        mMediaPlayer?.run {
+            if (isPlaying || voiceState == VoiceState.PAUSED) {
+                stop()
+            }
+        }
+    }
+
+    /**
+     * Common end of every voice, whether it completed, failed or was stopped.
+     */
+    private fun finishVoice(recordAnimation: AnimationDrawable?) {
         resetAnimation(recordAnimation)
+        clearVoice()
+        abandonVoiceFocus()
+    }
+
+    /**
+     * Forgets the current voice. Clearing the listeners keeps a stale callback from starting the
+     * player or touching the next voice later.
+     */
+    private fun clearVoice() {
+        mMediaPlayer?.run {
+            setOnPreparedListener(null)
+            setOnCompletionListener(null)
+            setOnErrorListener(null)
+        }
+        resetAnimation(mSendAnim)
+        mSendAnim = null
+        position = -1
+        voiceUrl = null
+        voiceState = VoiceState.IDLE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestVoiceFocus(): Boolean {
+        voiceFocusRequested = true
+        val result = voiceAudioManager.requestAudioFocus(
+            voiceFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonVoiceFocus() {
+        if (voiceFocusRequested) {
+            voiceFocusRequested = false
+            voiceAudioManager.abandonAudioFocus(voiceFocusListener)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -665,6 +792,9 @@
     }
 
     override fun onDestroy() {
+        // onStop has already ended playback. The next voice would create a new player.
+        mMediaPlayer?.release()
+        mMediaPlayer = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         KeyboardUtils.detachPanel(activity as AppCompatActivity, globalLayoutListener)
@@ -684,6 +814,13 @@
         super.onResume()
         // The message count is refetched every time the fragment resumes.
         chatRoomInMemoryDatasource.fetchMessageCount()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because the chat can still be visible then, for example behind a
+        // permission prompt.
+        stopAudio(mSendAnim)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
